The home screen's native ad is loaded once in onCreate and never again. If that single load fails, the ad slot stays empty for as long as the screen is open. If it succeeds, the same ad stays there indefinitely, even after the user returns from the main screen much later.

The cleanup around the ad is also wrong. The code unregisters the incoming ad instead of the one being replaced, and nothing releases the native or interstitial ads when the screen is destroyed.

The native ad should be requested again at a fixed interval while the screen is in the foreground, so a failed load gets retried. No refreshes should happen while the screen is covered. Each replaced ad should be cleanly released, and every ad still held should be released when the screen goes away.

Right now loadNativeAd runs exactly once, from onCreate. It stores a new NativeAd in the package-visible nativeAd field, attaches a FacebookNativeAdListener and starts the load. The listener probably compares the loaded ad with activity.nativeAd and calls showNativeAd only on a match, which forwards to displayNativeAd. Nothing ever calls loadNativeAd a second time, so the screen depends completely on that first request. A failure leaves the container empty until the activity is recreated. A success pins one ad for as long as the activity lives, including after long stays in MainActivity. onResume only touches the interstitial.

The start of displayNativeAd has a comment reading "Unregister last ad", but the call is nativeAd.unregisterView() on the parameter. That parameter is the ad about to be shown, which has not been registered with anything yet. With a single load this hardly matters. Once ads are replaced, the previously registered ad would stay bound to a view that has just been thrown out of the container, and it would never be destroyed either. The activity also has no onDestroy, so neither the native ad nor the interstitial is released when the screen closes. loadInterstitialAd already destroys the old interstitial before replacing it, so the need for release is clearly understood. It just isn't applied at the end of the screen's life.

I want a periodic refresh of the native ad that runs only while the screen is resumed, together with ownership rules that say which ad object gets released and when. A Handler on the main looper posting a Runnable fits this well. Ad callbacks and view work already happen on the main thread, and removeCallbacks gives a clean stop in onPause and onDestroy. A timer thread would need to hop back to the UI thread and would be harder to cancel. Piggybacking on onResume alone would miss the case where the user simply stays on this screen, which is exactly where a stale or missing ad is most visible.

The key design point is that the ad on screen and the ad being loaded are not always the same object. When a refresh starts, loadNativeAd overwrites nativeAd right away, and that overwrite is what makes the listener's identity check ignore stragglers. The old ad is still registered with the visible view until its successor actually arrives. I therefore keep a separate private field for the displayed ad. loadNativeAd destroys the previous nativeAd only if it is not the displayed one, meaning it was a request that never reached the screen. displayNativeAd unregisters the previously displayed ad and destroys it when it differs from the incoming one, then records the incoming ad as displayed. This also fixes the misplaced unregisterView call. In the rare case that the same ad is displayed twice, it gets unregistered before re-registration but not destroyed.

A failed load works out naturally under this scheme. If a refresh fails, nativeAd holds a dead request and the displayed ad is still the old one. On the next tick, loadNativeAd sees that nativeAd differs from the displayed ad, destroys it, and tries again. That gives the retry the task asks for without touching FacebookNativeAdListener, which I would rather not widen just to report errors back.

Timing needs one more piece of state. If onResume always waited a full interval, returning from MainActivity after several minutes would keep the stale ad for yet another full interval. If onResume always loaded immediately, every quick round trip to another screen would fire a request. I record SystemClock.elapsedRealtime() in loadNativeAd and compute the remaining wait in onResume as the interval minus the time since the last request, floored at zero. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or skip the wait.

With the interval at 60 * 1000L, the first onResume right after onCreate sees almost no elapsed time, so the first refresh lands about 60000 ms after the initial load. Today that first refresh would never come. If the user opens MainActivity 20 seconds after a request and returns, the elapsed time is 20000, so the refresh is scheduled in 40000 ms. If they return after five minutes, the elapsed time is 300000, the difference is −240000, Math.max clamps it to 0, and a new ad is requested at once. Today, in both cases, the same ad from onCreate stays up.

The Runnable requests a new ad and reschedules itself a full interval later. It does nothing if the foreground flag is false or the activity is finishing. scheduleNativeAdRefresh always removes pending callbacks before posting. Repeated onResume calls, or a tick that reschedules while onResume also schedules, therefore never stack up several refresh chains. onPause clears the flag and removes callbacks, so the screen makes no native requests while covered. The flag check in the Runnable is a backstop in case a post slips through.

The AdChoices icon needs attention once the ad can change. displayNativeAd clears nativeAdContainer, but it finds ad_choices_container through the activity and inserts the AdChoicesView at index 0. That container probably lives in the freshly inflated ad layout, in which case it starts empty each time. However, the comment about index 0 explicitly allows for existing children, so I don't want to rely on that assumption. Before adding the new icon, I walk the container backwards and remove only children that are AdChoicesView instances. Any other children keep their place, and repeated refreshes can never pile up icons.

onDestroy stops the handler and unregisters and destroys the displayed ad. It also destroys nativeAd if that is a different, still-pending object, then nulls both fields. Nulling nativeAd means a callback arriving after destruction probably fails the listener's identity check and is dropped, since no ad equals null. The interstitial is destroyed the same way loadInterstitialAd already does it. I release everything before calling super.onDestroy, which keeps the order consistent with how the file releases the interstitial before replacing it.

Several things stay as they are. showNativeAd keeps its signature and behaviour, so FacebookNativeAdListener's call continues to compile and still reads the package-visible nativeAd field. loadInterstitialAd and showInterstitialAd are untouched, as are the rate dialog and onBackPressed, so the back-press test is unaffected. The debug height log in displayNativeAd stays. It will now fire once per displayed refresh, which is acceptable for a debug line I'm not asked to remove.

Comments need updating. The class header should mention the refresh and the release in onDestroy, and the displayNativeAd javadoc should mention that it releases the previous ad. The loadNativeAd javadoc should describe the destruction of a pending ad. The onCreate and onResume comments should say that onResume resumes the refresh with whatever remains of the interval. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. After onResume, a refresh is posted with a delay near the full interval when the last request is recent, and with zero delay when the last request is older than the interval. onPause leaves no pending refresh. When a second ad is displayed, the first is unregistered and destroyed while the second stays registered. A failed pending ad is destroyed on the next refresh without touching the displayed one. After onDestroy, both ad fields are cleared and the interstitial has been destroyed. A Robolectric-style test with a paused main looper could drive the timing deterministically.

@@ -2,9 +2,11 @@
  * Home screen shown after the splash. It displays a Facebook native ad, keeps a Facebook
  * interstitial loaded while the screen is in the foreground, and attaches click listeners to its
  * buttons and four app tiles. loadNativeAd starts in onCreate, and FacebookNativeAdListener calls
- * back into displayNativeAd through showNativeAd once the current ad loads. Each onResume replaces
- * the interstitial, which OpenMainClickListener shows after starting MainActivity. Pressing back
- * opens a rate dialog instead of leaving.
+ * back into displayNativeAd through showNativeAd once the current ad loads. While the screen is
+ * resumed the native ad is requested again at a fixed interval, which also retries a load that
+ * failed; a replaced ad is released once its successor is shown, and every ad still held is
+ * destroyed in onDestroy. Each onResume replaces the interstitial, which OpenMainClickListener
+ * shows after starting MainActivity. Pressing back opens a rate dialog instead of leaving.
  */
 package talratec.app.filemanager;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,44 @@
      * current one.
      */
     NativeAd nativeAd;
+    /**
+     * The ad currently registered with the ad view, or null before the first one is shown. It
+     * differs from nativeAd while a newer ad is still loading, and stays on screen until that
+     * newer ad is displayed.
+     */
+    private NativeAd displayedNativeAd;
+
+    /**
+     * Time between native ad requests while the screen is in the foreground.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last native ad request, used to work out how long the next refresh
+     * still has to wait when the screen comes back to the foreground.
+     */
+    private long lastNativeAdRequestTime;
+
+    /**
+     * True between onResume and onPause. Refreshes run only in that window.
+     */
+    private boolean inForeground;
+
+    private final Handler nativeAdRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a new native ad and schedules the next request a full interval later.
+     */
+    private final Runnable nativeAdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+            scheduleNativeAdRefresh(NATIVE_AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     ImageView startButton;
     ImageView rateButton;
@@ -62,11 +105,19 @@
 
 
     /**
-     * Rebuilds the ad view from scratch on each call.
+     * Rebuilds the ad view from scratch on each call. The ad shown before is unregistered from its
+     * view and, if it is a different ad, destroyed.
      */
     private void displayNativeAd(NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Release the ad that was shown last. Its view is about to be removed from the container,
+        // and a refreshed ad replaces it.
+        if (displayedNativeAd != null) {
+            displayedNativeAd.unregisterView();
+            if (displayedNativeAd != nativeAd) {
+                displayedNativeAd.destroy();
+            }
+        }
+        displayedNativeAd = nativeAd;
 
         // Add the Ad view into the ad container.
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -88,6 +139,13 @@
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         // The AdChoices container is looked up in the activity layout, after the inflated ad view
         // has been added.
+        // A refresh displays a new ad into the same screen, so an AdChoices icon left from the
+        // previous ad is removed first. Other children of the container are kept.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Inserted at index 0, which places the AdChoices icon before any existing children of
         // that container.
@@ -138,12 +196,34 @@
 
     /**
      * Replaces the field before loading, so the listener's identity check drops callbacks from any
-     * earlier ad.
+     * earlier ad. An earlier ad that never reached the screen is destroyed here; the one on screen
+     * is kept until displayNativeAd shows its successor.
      */
     private void loadNativeAd() {
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        lastNativeAdRequestTime = SystemClock.elapsedRealtime();
         nativeAd = new NativeAd(this, AdIds.bannerPlacementId);
         nativeAd.setAdListener(new FacebookNativeAdListener(Start_Activity_talraTec.this));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     */
+    private void scheduleNativeAdRefresh(long delayMs) {
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        nativeAdRefreshHandler.postDelayed(nativeAdRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Delay until the next refresh, counted from the last request. It is zero once a full interval
+     * has passed, for example after a long stay in another screen.
+     */
+    private long remainingNativeAdRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeAdRequestTime;
+        return Math.max(0L, NATIVE_AD_REFRESH_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -229,7 +309,7 @@
         setContentView(R.layout.activity_start__e_vantage);
 
         // The load starts before the buttons are wired; the ad is displayed later from the
-        // listener.
+        // listener, and onResume schedules the refreshes that follow.
         loadNativeAd();
 
         startButton = (ImageView) findViewById(R.id.start);
@@ -264,10 +344,46 @@
     @Override
     protected void onResume() {
         // Reloading on each resume means that returning from MainActivity gives a fresh
-        // interstitial for the next tap on Start.
+        // interstitial for the next tap on Start. The native ad refresh resumes with whatever is
+        // left of its interval.
         super.onResume();
+        inForeground = true;
+        scheduleNativeAdRefresh(remainingNativeAdRefreshDelay());
         loadInterstitialAd();
     }
 
+    /**
+     * Stops native ad refreshes while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Releases every ad the screen still holds. The shown ad and a newer one that is still loading
+     * are separate objects, so both are destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        if (displayedNativeAd != null) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd.destroy();
+        }
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        displayedNativeAd = null;
+        nativeAd = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
